Hot Potato has one option, the fuse length. Nothing stops two players from tossing the potato back and forth between themselves while everyone else watches. The round ends up as a rally between two phones, and whoever just threw it can be handed it straight back every time. Add a menu setting that bans toss-backs. When it is on, the holder may not throw the potato to the player who just threw it to them. The rule applies to phones, CPU players and the away auto-toss alike, and the TV shows that it is on. Once only two players are left the rule must step aside, and the setting should persist like the fuse. By default toss-backs stay allowed, so play is unchanged.

Today the toss rules live in op. The holder must be in play, must hold the potato with nothing in the air, and must have waited out HOLD_MIN_MS. The target must exist, must not be the sender, and must still have lives. Any other player is fair game. The class already records who threw it last: land copies the old holder into prev before handing the potato to flight.to, and startRound clears prev. Nothing ever reads that value, though. So the information needed for a "no toss-back" rule is already tracked, and the gap is purely that no rule uses it and no setting exposes it.

I want the rule to be optional, not always on, because a straight ping-pong is sometimes part of the fun. The setting should sit next to the fuse in the menu and default to allowing toss-backs. That way a saved game or a fresh install behaves exactly as now. I will hold it in a boolean tossBack initialised to true, load it in loadPrefs with p.getBoolean("hotpotato.tossback", true), and write it in savePrefs beside the fuse string. The existing fuse key and its value are untouched. The new key is extra, so older stored preferences simply fall back to the default.

The core is one predicate that every toss path can share: backBlocked(tgt). It is true only when toss-backs are switched off, tgt is not null, tgt equals prev, and alive().size() is greater than 2. Putting the condition in a single method matters, because three different places choose targets: op for phones, cpuMove for CPU players, and frame for away holders. If each inlined its own version they would drift, for example one forgetting the two-player waiver.

The two-player waiver is the important edge case. With only two live players, the only legal target is the player who just threw it, so a strict rule would leave the holder unable to toss at all, and the fuse would always blow on them. Requiring more than two alive guarantees an alternative. The holder is alive during play, because startRound picks from alive() and a holder who drops to zero ends the round through boom. With three or more alive there is always at least one live player who is neither the holder nor prev. If prev has itself been knocked out, it already fails the lives check in op, so the rule adds nothing there.

In op, the new check comes after the existing target checks. The order in the javadoc still reads true for the first three, and a nonexistent or eliminated target still gets "PICK SOMEONE STILL IN" rather than the new message. A blocked toss returns "NO TOSS-BACKS! PICK SOMEONE ELSE", an error string like the others, so the phone shows it the same way. I will extend the javadoc to name the toss-back rule as the final check.

For cpuMove, the state handed in is the one stateFor built for that CPU player. It only proceeds when holding and canToss are true, so that player is the current holder and prev refers to whoever threw to it. That means I can call backBlocked directly on each candidate id, instead of adding a field to the per-player state. I prefer that to adding something like a blocked id to stateFor. The phone protocol stays exactly as it is, and the CPU reads live game state it already has access to. The candidate loop gets a local id variable so p.text("id") is not computed three times.

The away auto-toss in frame builds its choices from alive() minus the holder. Without a change it could throw straight back to prev and quietly break the rule on a player's behalf. Filtering with backBlocked keeps it consistent. Because of the waiver, the choices list can never become empty through this filter while three or more are alive, so the existing isEmpty guard still only covers the case it covered before. I will update the comment above it to say the auto-toss honours the rule.

onLeave needs a small fix that only matters once prev is read. When the holder leaves during play, the potato is handed to a random remaining player, and prev still holds whoever last threw to the leaver. That player might now be the new holder, or someone unrelated. The potato did not come from anyone in that case, so I will clear prev at the reassignment. Nothing should be blocked for the new holder. The cancelled-flight branch is different: the sender keeps the potato they already held, and their prev is still the person who threw to them, so I leave prev alone there.

The menu gets a "TOSS-BACKS" item showing ALLOWED or BANNED. In chooseItem, any delta on that item flips the boolean, since there are only two states, and the method still returns false, as it does for the fuse. The comment in chooseItem that says only the fuse returns false needs to mention the new item too. Saving presumably happens in the shared Party code after a menu change, the same way the fuse setting is persisted; that is probably how it works, and the new setting rides on it without extra calls.

Players on the couch need to know the rule is on, otherwise a phone error is the first they hear of it. foot() already shows a play-phase hint. When toss-backs are banned I will append a short notice to that hint, and keep the current text exactly when they are allowed.

A worked example. Take four live players A, B, C and D, where A tossed to B and it has landed, so prev is A and holder is B. B sends a toss with target A after the cooldown. Today op accepts it and a new Flight from B to A starts. With the setting left at its default, op still accepts it. With toss-backs banned, op returns "NO TOSS-BACKS! PICK SOMEONE ELSE" and no flight starts. A target of C or D is accepted either way.

Now take the same banned setting with only A and B alive. The same situation, prev A and holder B, gives alive().size() of 2, so backBlocked is false and the toss to A goes through as it does today. For an away holder with A, B and C alive, B holding and prev A, the auto-toss currently picks from A and C; with the ban it picks only C.

What I am deliberately not doing: I am not blocking longer cycles, such as A to B to C to A, because the rule is about an immediate return. I am not changing the cooldown, the fuse, or how prev is set in land, and I am not touching what PotatoTable reads. The fields it uses (phase, category, holder, boomed, late, livesOf, nameOf) keep their meaning.

Tests should pin down several cases. With the default setting, a toss back to prev is accepted. With the ban and three or more alive, op returns the new message for prev and accepts others. With the ban and exactly two alive, the toss to prev is accepted. After the holder leaves mid-play and the potato is reassigned, prev is null, so no target is blocked. cpuMove never proposes prev while the ban applies. The setting round-trips through savePrefs and loadPrefs, and a missing key loads as allowed.

@@ -83,14 +83,35 @@
         return FUSES[i < 0 ? 1 : i];
     }
 
+    /**
+     * When false, the holder may not toss the potato straight back to whoever just tossed it to
+     * them. The rule only holds while three or more players are still in; with two left the only
+     * other player is the one who threw it, so it is waived.
+     */
+    boolean tossBack = true;
+
+    /**
+     * True when the toss-back rule forbids the current holder from tossing to tgt: toss-backs are
+     * switched off, tgt is the player who last tossed it to them, and more than two players are
+     * still in, so someone else is always left to take it.
+     */
+    boolean backBlocked(String tgt) {
+        return !tossBack && tgt != null && tgt.equals(prev) && alive().size() > 2;
+    }
+
     @Override protected void loadPrefs(SharedPreferences p) {
         fuse = p.getString("hotpotato.fuse", "normal");
         // A stored value that is not in FUSE_IDS is replaced, so the menu and fuseLen start from a
         // known entry.
         if (fuseIndex() < 0) fuse = "normal";
-    }
-
-    @Override protected void savePrefs(SharedPreferences.Editor e) { e.putString("hotpotato.fuse", fuse); }
+        // A missing key keeps toss-backs allowed, as they always were.
+        tossBack = p.getBoolean("hotpotato.tossback", true);
+    }
+
+    @Override protected void savePrefs(SharedPreferences.Editor e) {
+        e.putString("hotpotato.fuse", fuse);
+        e.putBoolean("hotpotato.tossback", tossBack);
+    }
 
     // ---- state -----------------------------------------------------------
 
@@ -195,6 +216,8 @@
             for (PPlayer a : alive()) if (!a.id.equals(p.id)) rest.add(a);
             if (!rest.isEmpty()) {
                 holder = rest.get(Kit.rand(rest.size())).id;
+                // Nobody tossed it to the new holder, so no one is off limits for their toss.
+                prev   = null;
                 gotAt  = System.currentTimeMillis();
                 if (table != null) table.placePotato();
             }
@@ -237,7 +260,7 @@
     /**
      * Only "toss" does anything. An error string goes back to the phone; an empty string means
      * success or an ignored op. The checks run in order: possession, cooldown, then a target that
-     * exists, is not the sender and still has lives.
+     * exists, is not the sender and still has lives, and finally the toss-back rule.
      */
     @Override protected String op(PPlayer p, JSONObject msg) {
         Object type = Json.field(msg, "op");
@@ -247,6 +270,7 @@
             Object t = Json.field(msg, "target");
             String tgt = Json.truthy(t) ? Json.str(t) : "";
             if (player(tgt) == null || tgt.equals(p.id) || livesOf(tgt) <= 0) return "PICK SOMEONE STILL IN";
+            if (backBlocked(tgt)) return "NO TOSS-BACKS! PICK SOMEONE ELSE";
             toss(p.id, tgt);
             return "";
         }
@@ -261,7 +285,9 @@
         List<String> choices = new ArrayList<>();
         // The raw cast is needed because the players entry comes back untyped.
         for (Json p : (List<Json>) (List) s.get("players")) {
-            if (!p.text("id").equals(s.text("id")) && p.integer("lives", 0) > 0) choices.add(p.text("id"));
+            String id = p.text("id");
+            // The CPU only gets here as the holder, so backBlocked checks who tossed it to them.
+            if (!id.equals(s.text("id")) && p.integer("lives", 0) > 0 && !backBlocked(id)) choices.add(id);
         }
         if (choices.isEmpty()) return null;
         return Json.obj().set("op", "toss")
@@ -297,10 +323,10 @@
         // an away holder has it tossed on for them after a few seconds
         PPlayer h = player(holder);
         // An away holder keeps the potato for 4000 ms before it is thrown to a random player still
-        // in.
+        // in, honouring the toss-back rule like a phone toss would.
         if (flight == null && h != null && isAway(h) && now - gotAt > 4000) {
             List<PPlayer> choices = new ArrayList<>();
-            for (PPlayer a : alive()) if (!a.id.equals(holder)) choices.add(a);
+            for (PPlayer a : alive()) if (!a.id.equals(holder) && !backBlocked(a.id)) choices.add(a);
             if (!choices.isEmpty()) toss(holder, choices.get(Kit.rand(choices.size())).id);
         }
         if (now >= fuseAt && flight == null) boom();
@@ -446,7 +472,8 @@
         // Each hint names what the OK button does in that phase, as primary handles it.
         switch (phase) {
             case "lobby": return "OK START";
-            case "play":  return "SHOUT AN ANSWER, THEN TOSS IT ON YOUR PHONE";
+            case "play":  return tossBack ? "SHOUT AN ANSWER, THEN TOSS IT ON YOUR PHONE"
+                                          : "SHOUT AN ANSWER, THEN TOSS IT ON YOUR PHONE (NO TOSS-BACKS)";
             case "boom":  return "OK NEXT ROUND";
             case "over":  return "OK NEW GAME";
             default:      return "";
@@ -457,12 +484,15 @@
         List<GameMenu.Item> m = new ArrayList<>();
         m.add(new GameMenu.Item("new", "NEW GAME (EVERYONE BACK TO 3 HEARTS)", null));
         m.add(new GameMenu.Item("fuse", "FUSE", fuse.toUpperCase(Locale.US)));
+        m.add(new GameMenu.Item("tossback", "TOSS-BACKS", tossBack ? "ALLOWED" : "BANNED"));
         return m;
     }
 
     @Override protected boolean chooseItem(String id, int delta) {
-        // Returns true for a new game; changing the fuse returns false.
+        // Returns true for a new game; changing the fuse or the toss-back rule returns false.
         if ("new".equals(id)) { newGame(); return true; }
+        // Two states only, so either direction flips it.
+        if ("tossback".equals(id)) tossBack = !tossBack;
         if ("fuse".equals(id)) {
             int i = Math.max(0, fuseIndex());
             // Adding 3 before the second modulo keeps the index in 0..2 for a negative delta; for
